The messaging service test only covers a notification message that has a title and arrives once. Two edge cases are missing. A message without a title must still show its body, and a message that arrives a second time must not bring back a notification the user has already dismissed. The second case checks that nothing happens, and the present helpers cannot support that. A wait that times out returns quietly, and nothing shows that the service has finished with an intent. Cover both cases, and make an unfinished delivery fail with a message saying what was awaited.

The existing delivery of a message ends by reading the single notification and comparing its title with "Nowe wydanie". That is the easy input: a title is present and the message arrives once. Push delivery gives neither guarantee. A sender can leave the title out, and the same message id can be handed over again. I want both cases tested through the same dispatcher and service path as the existing test.

The untitled message is simple, because it has a positive result to wait for: a notification appears, and its content text must be the body. The repeat is harder, because the correct result is that nothing appears. An assertion that the notification list is empty proves something only if the service has already handled the second intent. If the assertion runs too early, it passes whether or not the repeat would have been shown.

The helpers do not give that certainty today. `deliver` starts the service and then calls `waitFor(done)`, so the only thing it knows about the worker thread is what the caller's condition says. For a repeat there is no useful condition to give. If the test passed one that is always true, the `while` loop would not run even once, `deliver` would return right after `startCommand(0, 1)`, and the empty-list check would be comparing against work that has probably not started yet.

The second weakness is the timeout. `waitFor` stops after 10,000 ms and returns whether or not the condition held, and its comment leaves the failure to later assertions. That works when the later assertion expects something to exist, although the failure is then indirect: `single()` on an empty list throws a `NoSuchElementException` that does not mention the wait. It does not work when the later assertion expects nothing, because a delivery that got stuck looks just like a repeat that was correctly ignored.

So I need a signal from the service itself. A started messaging service should stop itself once its last intent is handled, and Robolectric's service shadow records this as `isStoppedBySelf`. I keep the service instance from the controller with `get()` and have `deliver` wait for that flag before it waits for the caller's condition. A fixed sleep before the empty check would be the obvious alternative, but it would be slow when the worker is quick and wrong when the worker is slow. Sending another message as a marker would not help either, since `deliver` builds a new service each time and I cannot assume that two services share an ordered worker.

`waitFor` then takes a short description and asserts the condition after the loop. With a condition that stays false, the present code returns after about 10 seconds and the test goes on. The new code fails there with, for example, "Timed out waiting for the effect of com.google.android.c2dm.intent.RECEIVE". A condition that becomes true during the last round still passes, because it is evaluated once more after the loop. The condition on `deliver` gets a default that is always true, so a delivery with no visible effect can leave it out, while callers that pass a lambda stay as they are.

The new test uses id "m-2", `gcm.n.e` set to "1" and the body "Zaktualizowano bazę leków", with no title field. The first delivery must produce exactly one notification with that body as its content text. I do not assert what the title is, because the fallback for a missing title probably depends on the library version and is not what this case is about. The process list is set to empty, as the background case requires.

Next the test calls `cancelAll()` and delivers the same intent again. Dismissing first matters. If the original notification were still there, a second one might replace it under the same tag, and a count of one would not tell the two outcomes apart. With the list emptied first, any notification at all means that the repeat was shown. Because `deliver` now returns only after the service has stopped itself, an empty list at that point is a real result.

One trap is the message id. The library probably keeps recently received ids in static state, which can outlive a single test when tests share a class loader. An id used by another test could therefore be dropped on its first delivery, so the new case has its own id and a comment saying why. The header comment, the comment on `deliver` and the comment inside `waitFor` all describe the old waiting behaviour or the old set of cases, so they have to change as well.

@@ -3,8 +3,9 @@
  * FcmBroadcastProcessor, takes the service start it requested, runs that start on a
  * Robolectric-built service, and waits for a condition. The first delivery is a new-token intent
  * whose token must be logged. The second is a notification message that the library must show
- * itself, because no foreground process is listed. waitFor polls for up to 10 s, idling the main
- * looper each round.
+ * itself, because no foreground process is listed. A separate test sends a message without a title
+ * and repeats it after its notification is dismissed. waitFor polls for up to 10 s, idling the
+ * main looper each round, and fails when the condition never held.
  */
 package pl.mp.library.appbase.custom
 
@@ -33,31 +34,38 @@
 
     /**
      * Hands the intent to Firebase's own dispatcher (what its broadcast receiver and token refresh
-     * call), starts the service the system is asked to start, and waits for its worker thread.
+     * call), starts the service the system is asked to start, and waits until the service has
+     * stopped itself and [done] holds. Leave [done] out when the intent should have no effect.
      */
-    private fun deliver(intent: Intent, done: () -> Boolean) {
+    private fun deliver(intent: Intent, done: () -> Boolean = { true }) {
         // process returns a Task; the following wait holds until it completes, so the service
         // start has been requested before it is read.
         val handed = FcmBroadcastProcessor(app).process(intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND))
-        waitFor { handed.isComplete }
+        waitFor("the dispatch of ${intent.action}") { handed.isComplete }
         // nextStartedService removes the requested start, and the test runs that intent on the
         // service itself.
         val started = shadowOf(app as Application).nextStartedService
         assertEquals(MpMessagingService::class.java.name, started.component?.className)
         // startCommand(0, 1) passes flags 0 and start id 1. The service then works on its worker
-        // thread, which is why a second wait follows.
-        Robolectric.buildService(MpMessagingService::class.java, started).create().startCommand(0, 1)
-        waitFor(done)
+        // thread and stops itself once the intent is handled. Waiting for that stop makes a check
+        // that nothing happened meaningful.
+        val service = Robolectric.buildService(MpMessagingService::class.java, started)
+            .create()
+            .startCommand(0, 1)
+            .get()
+        waitFor("the service to finish ${intent.action}") { shadowOf(service).isStoppedBySelf }
+        waitFor("the effect of ${intent.action}", done)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // waitFor returns quietly on timeout. The assertions after it are what fail when the
-        // condition never held.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // A condition that never held fails here, so that no later assertion runs against a
+        // delivery that is still unfinished.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
@@ -85,4 +93,25 @@
         val shown = shadowOf(nm).allNotifications.single()
         assertEquals("Nowe wydanie", shadowOf(shown).contentTitle)
     }
+
+    @Test
+    fun untitledMessageShowsItsBodyAndARepeatStaysDismissed() {
+        val am = app.getSystemService(ActivityManager::class.java)
+        shadowOf(am).setProcesses(emptyList())
+        val nm = app.getSystemService(NotificationManager::class.java)
+        // The id is used by no other test, because the library may remember received ids between
+        // tests and would then drop the first delivery too.
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", "m-2")
+            .putExtra("gcm.n.e", "1")
+            .putExtra("gcm.n.body", "Zaktualizowano bazę leków")
+        deliver(message) { shadowOf(nm).allNotifications.isNotEmpty() }
+        val shown = shadowOf(nm).allNotifications.single()
+        assertEquals("Zaktualizowano bazę leków", shadowOf(shown).contentText)
+
+        // The user dismisses the notification, then the same message arrives again.
+        nm.cancelAll()
+        deliver(message)
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+    }
 }
